The participant list entry point `createViewModel` accepts loosely typed arguments and handles bad ones poorly. A selection holding the wrong kind of value passes unnoticed, and list entries that are not transform pairs are silently dropped, so a number could be dialled without its rewrite. Both mistakes should be rejected at that call with an `IllegalArgumentException` that names the argument and the type found; a null pair entry counts as wrong too. Separately, a first secondary placement of an unexpected type must not cost the participant their row: the row should appear as if no placement existed.

`createViewModel` is where loosely typed arguments become typed ones. It takes an `Optional<*>` and a `List<*>` and hands `buildRosterItem` an `Optional<SelectedAction>` and a list of `TransformPair`. Neither conversion reports a mistake today. The placement lookup has a related weakness, because it casts the first `Placement.SECONDARY` item to `PlacementDataItem?` and throws if the item is of any other type.

The selection is converted with `patientTemplateArray as Optional<SelectedAction>`. Type arguments are erased, so that cast only confirms that the object is an `Optional`, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. If the `Optional` holds a `String`, the call goes through, and the failure probably comes later as a bare `ClassCastException` where the value is first read. That exception would not mention `patientTemplateArray`.

The pairs are worse, because nothing fails at all. `filterIsInstance<TransformPair>()` keeps the entries that fit and discards the rest. For a list holding one valid pair followed by the string "x", `buildRosterItem` receives a list of one and nobody learns that a rule was lost. The pairs serve to rewrite phone numbers, so the likely consequence is a number dialled in the wrong form, which is much harder to trace than an exception.

I treat these two cases differently from the placement. A wrong selection or a wrong pair is a programming mistake in the calling code, so it should fail at once and say what is wrong. A placement item is probably configuration that arrives at run time, and it only feeds an optional button. Losing the whole participant row over it is out of proportion, so there I want the row to carry on without the button.

For the selection I map over the `Optional` and check the held value with `as?`, throwing `IllegalArgumentException` when it does not fit. An empty `Optional` has nothing to check and stays empty. With a `String` inside, the message becomes "patientTemplateArray must hold a SelectedAction but holds java.lang.String". An unchecked cast is still needed, to `Optional<Any>`, but it claims nothing about the held value beyond its being an object, and the suppression moves to the small helper that needs it. I assume that this `Optional` type applies `map` immediately, as the standard one does; if it were lazy, the same message would still appear when the value is first read.

For the pairs I replace the filter with an indexed mapping, so the message can point at the offending entry. The list from the earlier example now gives "transformationPairs[1] must be a TransformPair but is java.lang.String". A list of valid pairs yields the same pairs in the same order, and an empty list yields an empty list. The messages contain only type names and never the value itself, because a stray entry could be a phone number.

Null entries need a decision. `filterIsInstance` drops them today, and the new check rejects them, with "null" as the type in the message. I prefer this to a special exception for null, since a null slot is just as much a missing rule as a string would be. The check also runs on every call, even for a row that ends up not using the dialer, so a bad list shows up on the first row and not only when a number is needed. Any caller that pads its list with nulls would notice, and that still has to be checked.

For the placement, `as? PlacementDataItem` is enough. A null or empty item list still gives null, and a first item of the right type is used exactly as before. An item of another type now gives null too and reaches the existing `else` branch, which sets `placementsEnabled` to false and returns `hiddenActions`. I considered searching the list for the first item that does fit, but that would promote a later placement to the leading position, which is a different product decision. The comments on both branches have to say that an unsuitable item now counts as no placement.

I leave the parameter types of `createViewModel` alone. Declaring `Optional<SelectedAction>` and `List<TransformPair>` there would move the problem to compile time, but any caller that holds only star-projected values would stop compiling. Checking inside keeps the signature compatible, and callers that pass correct values get the same row as they do now.

Tests should pin down both messages, including the index for a bad second pair and the word "null" for a null entry. They should also confirm that an empty selection and an empty pair list are accepted. For the placement, a test with `showSecondaryLoader` set and a first item of a foreign type should get a row back with templates disabled and no placement button, and a proper `PlacementDataItem` should still produce its button.

@@ -6,6 +6,9 @@
  * current selection, the loading flags and the dialer setting, and the current conversation is
  * read from LastVisibleConversationHolder. The helpers resolve the dialable number, format the
  * title and status text, and choose between the call, urgent call and collapse states.
+ * createViewModel is the loosely typed entry point: it rejects a selection or transform pair of
+ * the wrong type before a row is built, while an unsuitable placement only costs the row its
+ * placement button.
  */
 package app.chat.info2
 
@@ -360,16 +363,17 @@
                     ),
                 )
             }
-            // The secondary placement button is built only when showSecondaryLoader is set and a
-            // SECONDARY placement item exists. Its enabled state and its PlacementTemplates flag
-            // both come from isRecreatingProvider.
+            // The secondary placement button is built only when showSecondaryLoader is set and the
+            // first SECONDARY placement item is a PlacementDataItem. Its enabled state and its
+            // PlacementTemplates flag both come from isRecreatingProvider.
             val placementsList = showSecondaryLoader
             var placementsEnabled = isRecreatingProvider
             val actionSet = if (placementsList) {
-                // A null or empty item list gives null here; otherwise the first item is cast to
-                // PlacementDataItem.
+                // A null or empty item list gives null here, and so does a first item of any other
+                // type: the button is optional, so an unsuitable item must not cost the whole row.
+                // Later items are not tried in its place.
                 val dialogItem = placementItemsMap.getItems(Placement.SECONDARY)
-                    ?.firstOrNull() as PlacementDataItem?
+                    ?.firstOrNull() as? PlacementDataItem
                 if (dialogItem != null) {
                     // The same name feeds the icon lookup and the label. A missing or blank
                     // template icon falls back to the placements_default string.
@@ -392,8 +396,8 @@
                         ),
                     )
                 } else {
-                    // With no placement to show, the row reports templates as disabled even if
-                    // isRecreatingProvider was true.
+                    // With no placement to show, or one of an unsuitable type, the row reports
+                    // templates as disabled even if isRecreatingProvider was true.
                     placementsEnabled = false
                     hiddenActions
                 }
@@ -558,8 +562,12 @@
      * The row of [item], under the argument names the participant lists call it with: the
      * arguments are [buildRosterItem]'s, in its order ([patientTemplateArray] is the directory's
      * current selection, [isMyDeviceNumberValid] the device's dialer number).
+     *
+     * Both loosely typed arguments are checked on every call, whether or not the row needs them.
+     *
+     * @throws IllegalArgumentException if [patientTemplateArray] holds anything but a
+     * [SelectedAction], or if an entry of [transformationPairs] is null or not a [TransformPair].
      */
-    @Suppress("UNCHECKED_CAST")
     fun createViewModel(
         item: RosterSearchItem,
         patientTemplateArray: Optional<*>,
@@ -575,8 +583,31 @@
         transformationPairs: List<*>,
         isServerConnected: Boolean,
         canCreateMyPatients: Boolean,
-    ): RecyclerViewViewModel? = buildRosterItem(item, patientTemplateArray as Optional<SelectedAction>,
+    ): RecyclerViewViewModel? = buildRosterItem(item, checkedSelection(patientTemplateArray),
         checkConversationAlerts, isCallReady, checkConversationExpired, transformer, conversationId, isHeaderItem,
-        showCheckSelectable, showRecipients, isMyDeviceNumberValid, transformationPairs.filterIsInstance<TransformPair>(),
+        showCheckSelectable, showRecipients, isMyDeviceNumberValid, checkedTransformPairs(transformationPairs),
         isServerConnected, canCreateMyPatients)
+
+    /** Returns the selection with its value checked; an empty selection stays empty. */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedSelection(selection: Optional<*>): Optional<SelectedAction> =
+        (selection as Optional<Any>).map { held ->
+            held as? SelectedAction ?: throw IllegalArgumentException(
+                "patientTemplateArray must hold a SelectedAction but holds ${typeName(held)}",
+            )
+        }
+
+    /**
+     * Returns all pairs in their order. A wrong entry is an error and is not skipped, because a
+     * lost pair would leave a number without its transformation.
+     */
+    private fun checkedTransformPairs(pairs: List<*>): List<TransformPair> =
+        pairs.mapIndexed { index, pair ->
+            pair as? TransformPair ?: throw IllegalArgumentException(
+                "transformationPairs[$index] must be a TransformPair but is ${typeName(pair)}",
+            )
+        }
+
+    /** Names only the type for an error message, as the value itself may be a phone number. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
